The order tracking list can show wrong rows when requests overlap. If the user pulls to refresh or switches filters while a load-more is still on its way, the late load-more response is appended to the new list. It can report the old order status and can move the page counter below 1. A load-more sent before a pending refresh has returned asks for a page of a list that does not exist yet. The list should only ever show rows that belong to the latest refresh, and the paging position should stay consistent no matter how requests overlap.

`orderTrackingRequestNew` keeps one page counter, `mCurrentPage`, and one accumulated list, `mRecords`, both shared by every request it sends. A refresh sets the counter to 1 and a load-more increments it, in both cases before the request goes out. The callbacks then act on those shared fields as if their response were the answer to the most recent request. A successful response clears `mRecords` when it was a refresh and appends converted rows. A failed or unparseable load-more decrements `mCurrentPage`. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Take a list with pages 1 and 2 loaded, so `mCurrentPage` is 2. The user scrolls, and a load-more sends page 3, which moves the counter to 3. Before it returns, the user pulls to refresh, perhaps after switching the status tab from 40 to 45, and the counter is set to 1. Suppose the page-3 request now fails. `onAPIFailure` sees `isRefresh` false and decrements the counter to 0. After the refresh returns, the next load-more increments to 1 and requests page 1 again, so the first page's orders appear twice.

If the stale page-3 request succeeds instead, it appends its rows to `mRecords`. When the refresh has already returned, that list now holds the new page 1 followed by page 3 of the old filter. `lastPage` is computed against a counter of 1, and the reported status comes from the first stale row, so the view receives 40 while the tab shows 45. When the refresh has not returned yet, the view briefly shows old rows plus page 3, and the refresh wipes them later.

A second path goes wrong without any stale response. A load-more triggered while a refresh is outstanding increments the counter from 1 to 2 and asks for page 2 of the new filter. If page 2 comes back first, it is appended to the old rows. The refresh then clears everything and installs page 1, and the list silently loses page 2 while the counter says 2 is loaded.

I want each response to know which list it belongs to. A refresh is the only thing that starts a new list, so a generation number that a refresh increments is enough. Every request captures the current value in a final local `generation`, which the anonymous callback can read. When a response arrives with a different value, it belongs to a list the user has already replaced and is dropped. It does not touch `mRecords`, `mCurrentPage` or the view's data. One alternative is to check `isRefresh` and compare page numbers, but the page number alone cannot tell an old page 2 from a new page 2. Another is to cancel the outstanding call, but the request helpers in the ctrl classes offer nothing here that I could cancel. So the check has to happen when the response arrives.

A generation only separates lists. Within one list, I still need load-mores not to overtake each other or a pending refresh. A boolean `mRequestPending` records that a request of the current list is outstanding. It is set whenever a request is sent and cleared when a current-generation response arrives, whether it succeeds or fails. A load-more that arrives while it is set is not sent. The counter is not incremented, and `finish(false)` closes the footer the view opened for it, so the user can scroll again once the outstanding response is in. A refresh is never blocked. It bumps the generation and sets the flag anew, so whatever was pending becomes stale.

Both callbacks start with the same decision, so I put it in one private helper, `acceptResponse`. It returns false for a stale generation and true for a current one, and it clears the pending flag only in the current case. A stale response of the old generation must not clear the flag, because the flag now describes the new list's request. The helper also decides what a stale response does to the loading indicators. A stale load-more still closes its footer, because the view opened one for it and nothing else is certain to close it. A stale refresh does not call `hideLoading`, because the refresh that replaced it owns the loading state and will hide it when it lands. Hiding it early would flash an empty or old list as finished.

In `onAPISuccess`, the existing early return on a missing view now comes after the generation check. The failure callback calls the helper before its rollback. Its comment about the rollback running without a view stays true for current responses, and I extend it to say that superseded responses change nothing. The comment above the page move in `orderTrackingRequestNew` still holds for a single list, and I add that a refresh starts a new generation. The header comment of the class gets a sentence on dropped responses and blocked load-mores.

Rerun the examples under the new code. Pages 1 and 2 are loaded at generation g. A load-more sends page 3 with generation g and pending true. The refresh moves to g+1, sets the counter to 1 and leaves pending true. The page-3 failure now arrives with g, not g+1. `acceptResponse` closes the footer and returns false, and the counter stays at 1. When the refresh lands, pending clears and the next load-more asks for page 2, as it should. If page 3 had succeeded, its rows would be discarded and the view would receive only the refresh's page 1 with status 45.

The second example works out the same way. A load-more during a pending refresh finds `mRequestPending` true. It does not change the counter, it closes its footer and returns, and no page-2 request exists to race page 1.

There is one cosmetic edge. Suppose load-more A is stale, the refresh has returned, and a new load-more C of the new list is in flight when A's response finally lands. A closes the footer while C is still loading. C's rows still arrive and are appended correctly, so only the spinner goes away early. I prefer that to leaving A's footer open indefinitely in views that do not reset it on refresh.

The pending flag assumes `BaseApiCallback` always ends in one of its two methods, which is probably so for the callback style used throughout. If one ever did not, load-mores would stay blocked only until the next refresh, because a refresh always goes out and starts a fresh generation. The counter's starting state is unchanged. With nothing pending, a load-more before any refresh still asks for page 1, so the javadoc of `mCurrentPage` stays true. The public signature, the parameters sent to the server and the `provinces` path are unchanged, and the factory and injector construct the presenter exactly as before.

A test should drive the callbacks by hand. It should send a load-more, then a refresh, then deliver the load-more's failure, and assert that the next load-more asks for page 2 after the refresh succeeds. It should deliver a stale success and assert that `requestSuccess` receives only the refresh's rows. It should call load-more while a refresh is pending and assert that no request is sent and that `endLoadMore` is called. For two refreshes in a row, it should assert that the first response neither hides loading nor reaches `requestSuccess`.

@@ -4,6 +4,8 @@
  * before sending, then converts each returned row into a RecordsBean appended to mRecords, so the
  * view receives every row loaded so far rather than just the new page. A failed or unparseable
  * load-more moves the page back. finish closes the loading indicators and needs a live view.
+ * Every refresh starts a new generation: responses that belong to an earlier one are dropped, and a
+ * load-more is not sent while a request of the current list is still outstanding.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -58,6 +60,16 @@
      * 已加载的全部订单，刷新时清空
      */
     private final List<OrderStatisticsList.RecordsBean> mRecords = new ArrayList<>();
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has been replaced.
+     */
+    private int mGeneration;
+    /**
+     * Whether a request of the current generation is still waiting for its response. While it is
+     * set, a load-more is not sent, so pages arrive in order and never ahead of a pending refresh.
+     */
+    private boolean mRequestPending;
 
     @Inject
     public OrderTrackingPresenter(OrderTrackingContract.Model model, OrderTrackingContract.View rootView) {
@@ -132,11 +144,24 @@
                                         String regionName, String provinceName, boolean allAreas) {
         // The page moves before the request is sent. With page 2 loaded, a load-more asks for page
         // 3; if that fails, the callbacks step back to 2, so the next load-more asks for 3 again.
+        // A refresh starts a new generation, so responses still on their way for the old list are
+        // dropped when they arrive instead of being mixed into the new one.
         if (isRefresh) {
+            mGeneration++;
             mCurrentPage = 1;
         } else {
+            // A load-more while another request of this list is outstanding would either ask for a
+            // page before the previous one has arrived, or append to rows that a pending refresh is
+            // about to replace. It is not sent; its footer is closed and the user can scroll again
+            // once the outstanding response is in.
+            if (mRequestPending) {
+                finish(false);
+                return;
+            }
             mCurrentPage++;
         }
+        mRequestPending = true;
+        final int generation = mGeneration;
         // Sort direction is "asc" only for isAsc 1; any other value gives "desc". A club of zero
         // or less is sent as an empty string.
         NewClientOrderCtrl.getOrderTracking(allAreas, PAGE_SIZE, String.valueOf(mCurrentPage), startTime, endTime,
@@ -145,7 +170,7 @@
                 new BaseApiCallback() {
                     @Override
                     protected void onAPISuccess(String response, boolean isSuccess) {
-                        if (mRootView == null) {
+                        if (!acceptResponse(generation, isRefresh) || mRootView == null) {
                             return;
                         }
                         OrderStatisticsList list = StringUtils.isEmptyWithNullStr(response) ? null
@@ -194,9 +219,13 @@
 
                     @Override
                     protected void onAPIFailure(String msg, int code) {
-                        // The rollback runs even if the view is gone, keeping the page count right
-                        // for a later request. Ending the loading state and showing the toast need
-                        // the view.
+                        // A response for a list that a later refresh replaced changes nothing. For
+                        // the current list the rollback runs even if the view is gone, keeping the
+                        // page count right for a later request. Ending the loading state and showing
+                        // the toast need the view.
+                        if (!acceptResponse(generation, isRefresh)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             mCurrentPage--;
                         }
@@ -230,6 +259,27 @@
     }
 
     /**
+     * Decides whether a response still belongs to the list on screen. A current response clears
+     * the pending mark and may be applied. A response from an earlier generation is dropped: a
+     * stale load-more still closes its footer, while a stale refresh leaves the loading state to
+     * the refresh that replaced it, which hides it when it arrives.
+     *
+     * @param generation the generation the request was sent with
+     * @param isRefresh  whether the request was a refresh
+     * @return true if the response should be applied
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh) {
+        if (generation != mGeneration) {
+            if (!isRefresh && mRootView != null) {
+                finish(false);
+            }
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
      * Closes whichever indicator the request opened: the full loading state for a refresh, the
      * load-more footer otherwise. Callers check mRootView first because it is dereferenced here.
      */
